A profile refresh can leave wrong data behind. When the server sends a string field such as nickname, sign, city or tag as JSON null, the user object stores the literal text "null". The app then shows "null" as a signature or name, and counts it as one tag. The tag count also goes stale. It is not cleared when the tag string comes back empty, it does not change when the tags are set directly, and it counts empty entries such as "a,,b" as tags. After any update, profile strings and the tag count should match what the user actually has.

Today updateFromJson reads every string field with json.optString(key): nickname, domain, city, sign, avatar, tag, mobile and province. For a key that is absent, optString returns "", and the rest of the app treats that as "nothing here". MenuGuide, for example, only shows the signature when it is not "". A key that is present with a JSON null value is a different case. On Android's org.json, optString turns JSONObject.NULL into its string form, which is the four-letter text "null". So a server reply of "sign": null gives a sign of "null". That passes the !"".equals check in the menu, and the word "null" appears under the user's name. The same happens for nickname, city (shown in the edit screen), avatar (which MySpaceActivity uses as a URL) and phone (which AccountMgrActivity reads as the bound phone).

The tag count has three separate problems, all in the last block of updateFromJson. First, it only recounts when the tag string is not "". When the server returns no tags, tagCount keeps whatever it had from an earlier refresh, even though getTag() now says there are none. The comment above the block admits this. Second, it counts raw split results, so "a,,b" gives 3 even though one of those entries is empty, and " , " gives 2. Third, tagCount is only ever computed inside updateFromJson, while setTag is public. TagMgrActivity works on account.getTag(), and the tag manager probably writes the edited string back through setTag. After such an edit, getTag() and getTagCount() disagree until the next server refresh.

The JSON null problem also feeds the tag problem. A null tag becomes "null", which is not "", and split gives one element, so the user appears to have one tag called "null".

For the strings, I want one small private static reader that returns "" whenever json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL. So the missing-key case still yields "" exactly as today, and only the explicit-null case changes, from "null" to "". I prefer this to passing a fallback to optString(key, ""). That overload only applies the fallback when the key is missing, and it would still stringify NULL on Android, so it fixes nothing. I also do not want setters to turn the text "null" back into "". A real nickname or sign could legitimately be that word, and only the JSON reading step knows whether the value was a JSON null or a string.

The numeric fields stay on optInt and optLong. Those already fall back to 0 for a null value, because JSONObject.NULL is not a Number and does not coerce, so they have no "null" text problem. uid keeps its present behaviour of becoming "0" when missing. That comment stays true and is not part of this task.

For the count, the cleanest fix is to make tagCount a function of tag and keep it in step wherever tag changes. setTag will store the tag and then recompute tagCount. updateFromJson already goes through setTag, so its separate counting block can go. The refresh then always resets the count, including to 0 when tags are absent or null. I considered computing the count lazily in getTagCount instead of storing it. That would change the serialized shape of a Serializable class and the meaning of the field for any code that might read it after deserialization. Keeping the field and updating it in the setter changes nothing about what is stored.

The counting helper splits on "," and counts only entries whose trim() is non-empty. A null tag string counts as 0, because setTag is public and callers may pass null. The empty string also gives 0, because "".split(",") yields a single empty element, which the trim check skips. Entries with surrounding spaces such as "travel, food" still count as 2. I only decide whether an entry is blank; I do not rewrite the stored tag string, since TagMgrActivity compares against it as oldTags and should see exactly what the server sent.

Here are some examples. Take the reply {"uid":7,"nickname":"Wan","sign":null,"tag":null}. Today sign is "null", tag is "null" and tagCount is 1, so the menu shows "null" as the signature. With the change, sign and tag are "" and tagCount is 0, so the menu hides the signature. Now take a refresh of a user whose earlier tagCount was 3, with the reply {"tag":"a,,b"}. Today tagCount becomes 3. With the change it is 2. A further refresh with no "tag" key at all leaves tagCount at 3 today. With the change it becomes 0.

Several comments become false and need rewriting. These are the block comment above the old counting code, the class header (which should say that JSON nulls read as "" and that tagCount follows the tag string), and the doc on the tag and tagCount fields. I also add docs to setTag and getTagCount so the coupling is visible from the accessors. The selectedIndex, followState and extraInfo comments are untouched, because those fields are still not written by updateFromJson.

Callers keep compiling and keep getting what they get today, except in the cases this task is about. getTag() still returns a String, "" when absent. TagMgrActivity's null check on getTag() still works, since a fresh instance has a null tag until a refresh or setTag. getSign(), getCity(), getAvatar() and getPhone() return "" where they used to return "null". getTagCount() returns a count that matches getTag().

The account, password, sn, bgImage, headerImage, extraInfo and followState fields are not read in updateFromJson, and the change keeps it that way. The class header's promise that a profile refresh keeps them as they were still holds.

A test should pin down the following. A JSON null and a missing key for nickname, sign, city, avatar, mobile, province and tag all give "". A real string value is passed through unchanged, including the literal string "null" when it is sent as a JSON string. The tag count should be checked for "travel,food,photo" (3), "a,b," (2), "a,,b" (2), " , " (0), "" (0) and null (0). A refresh without tags after one with tags should reset the count to 0. Finally, setTag on its own should update getTagCount.

The helpers are private static, so no name outside the class changes and no import is needed. JSONObject is already imported, and isNull and optString are calls on the same object the method already uses.

@@ -2,7 +2,9 @@
  * Holds one user's profile, counters and login session as private fields behind getters and
  * setters. updateFromJson creates or refreshes the profile fields from server JSON. account,
  * password, sn, extraInfo, bgImage, headerImage, selectedIndex and followState are changed only
- * through their setters, so a profile refresh keeps them as they were.
+ * through their setters, so a profile refresh keeps them as they were. String fields that the
+ * server sends as JSON null are stored as empty strings, the same as missing ones, and tagCount
+ * always follows the current tag string.
  */
 package com.caltedex.wansha.entity;
 
@@ -33,7 +35,8 @@
 	private Drawable avatarDrawable = null;
 
 	/**
-	 * 用户标签,逗号分割多个标签
+	 * 用户标签,逗号分割多个标签. Changed only through setTag, which also recounts tagCount, so
+	 * the two never disagree.
 	 */
 	private String tag = null;
 
@@ -52,7 +55,11 @@
 	private int pubNum = 0;// 文集数
 	private int favNum = 0;// 收藏文集数
 
-	private int tagCount = 0;// 标签数
+	/**
+	 * 标签数: the number of non-blank comma separated entries in tag, kept in step by setTag.
+	 * 0 while tag is null or empty.
+	 */
+	private int tagCount = 0;
 
 	/**
 	 * Stays -1 until setSelectedIndex is called; nothing else in this class changes it.
@@ -91,12 +98,14 @@
 		// A null argument gives a fresh instance; otherwise the given object is changed in place
 		// and also returned. json must be non-null.
 		UserInfo user = userInfo == null ? new UserInfo() : userInfo;
-		user.setNickname(json.optString("nickname"));
-		user.domain = json.optString("domain");
+		// String fields go through readString, so a missing key and a JSON null both give ""
+		// instead of the text "null" that optString returns for JSONObject.NULL.
+		user.setNickname(readString(json, "nickname"));
+		user.domain = readString(json, "domain");
 		// optLong yields 0 for a missing uid, so uid becomes "0" rather than null.
 		user.setUid(String.valueOf(json.optLong("uid")));
-		user.setCity(json.optString("city"));
-		user.setSign(json.optString("sign"));
+		user.setCity(readString(json, "city"));
+		user.setSign(readString(json, "sign"));
 		// Missing counters read as 0 through optInt, overwriting any earlier values.
 		user.actNum = json.optInt("act_num");
 		user.setFollowNum(json.optInt("follow_num"));
@@ -104,230 +113,261 @@
 		user.setPubNum(json.optInt("pub_num"));
 		user.setFavNum(json.optInt("fav_num"));
 		user.setSex(json.optInt("sex"));
-		user.setAvatar(json.optString("avatar"));
-		user.setTag(json.optString("tag")); // 标签之间,号隔开
-		user.phone = json.optString("mobile");
-		user.province = json.optString("province");
+		user.setAvatar(readString(json, "avatar"));
+		// setTag also recounts tagCount, so a refresh without tags resets it to 0 instead of
+		// keeping the earlier count.
+		user.setTag(readString(json, "tag")); // 标签之间,号隔开
+		user.phone = readString(json, "mobile");
+		user.province = readString(json, "province");
 		user.visitCount = json.optInt("visit_num");
 		user.score = json.optInt("score");
-		// optString gives "" for a missing tag, and that case skips counting, so tagCount keeps
-		// its earlier value. Example: "travel,food,photo" gives 3. split drops trailing empty
-		// strings, so "a,b," gives 2 while "a,,b" gives 3.
-		if (!"".equals(user.getTag())) {
-			String[] tags = user.getTag().split(",");
-			if (tags != null && tags.length > 0) {
-				user.tagCount = tags.length;
+		return user;
+	}
+
+	public final void setSex(int sex) {
+		this.sex = sex;
+	}
+
+	public final void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
+	public final String getUid() {
+		return uid;
+	}
+
+	public final void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public final void setFollowNum(int followNum) {
+		this.followNum = followNum;
+	}
+
+	public final String getNickname() {
+		return nickname;
+	}
+
+	public final void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public final void setFansNum(int fansNum) {
+		this.fansNum = fansNum;
+	}
+
+	public final int getSex() {
+		return sex;
+	}
+
+	public final void setCity(String city) {
+		this.city = city;
+	}
+
+	public final void setPubNum(int pubNum) {
+		this.pubNum = pubNum;
+	}
+
+	public final String getAddress() {
+		return address;
+	}
+
+	public final void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	public final void setFavNum(int favNum) {
+		this.favNum = favNum;
+	}
+
+	public final String getCity() {
+		return city;
+	}
+
+	public final void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public final void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+	}
+
+	public final String getSign() {
+		return sign;
+	}
+
+	/**
+	 * Stores the tag string as given and recounts tagCount from it. Blank entries are not
+	 * counted: "travel,food,photo" gives 3, "a,,b" and "a,b," both give 2, null or "" give 0.
+	 */
+	public final void setTag(String tag) {
+		this.tag = tag;
+		this.tagCount = countTags(tag);
+	}
+
+	public final String getAvatar() {
+		return avatar;
+	}
+
+	public final void setBgImage(String bgImage) {
+		this.bgImage = bgImage;
+	}
+
+	public final String getTag() {
+		return tag;
+	}
+
+	public final void setHeaderImage(String headerImage) {
+		this.headerImage = headerImage;
+	}
+
+	public final int getActNum() {
+		return actNum;
+	}
+
+	public final int getFollowNum() {
+		return followNum;
+	}
+
+	public final int getFansNum() {
+		return fansNum;
+	}
+
+	public final int getPubNum() {
+		return pubNum;
+	}
+
+	public final int getFavNum() {
+		return favNum;
+	}
+
+	/**
+	 * The number of tags in getTag(), counted when the tag was last set.
+	 */
+	public final int getTagCount() {
+		return tagCount;
+	}
+
+	public final String getBgImage() {
+		return bgImage;
+	}
+
+	public final String getHeaderImage() {
+		return headerImage;
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public final String getAccount() {
+		return account;
+	}
+
+	public final void setAccount(String account) {
+		this.account = account;
+	}
+
+	/**
+	 * The login account; getAccountName and getLoginName return it too.
+	 */
+	public final String getUserName() {
+		return account;
+	}
+
+	public final String getAccountName() {
+		return account;
+	}
+
+	public final String getLoginName() {
+		return account;
+	}
+
+	public final String getPassword() {
+		return password;
+	}
+
+	public final void setPassword(String password) {
+		this.password = password;
+	}
+
+	public final String getSn() {
+		return sn;
+	}
+
+	public final void setSn(String sn) {
+		this.sn = sn;
+	}
+
+	/**
+	 * The session token is the sn.
+	 */
+	public final String getToken() {
+		return sn;
+	}
+
+	/**
+	 * Writes the same field as setSn, so the later call of the two wins.
+	 */
+	public final void setToken(String token) {
+		this.sn = token;
+	}
+
+	public final String getPhone() {
+		return phone;
+	}
+
+	public final String getProvince() {
+		return province;
+	}
+
+	public final int getVisitCount() {
+		return visitCount;
+	}
+
+	public final int getScore() {
+		return score;
+	}
+
+	public final int getFollowState() {
+		return followState;
+	}
+
+	/**
+	 * The only way followState changes; updateFromJson leaves it as it was.
+	 */
+	public final void setFollowState(int followState) {
+		this.followState = followState;
+	}
+
+	/**
+	 * Reads a string field of the profile JSON. A missing key and an explicit JSON null both
+	 * give "", so a null sent by the server never shows up as the text "null". Any other value
+	 * is returned as optString gives it.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * 计算标签数: counts the comma separated entries of tags that hold more than blanks.
+	 * null or "" gives 0; "travel,food,photo" gives 3; "a,,b" and "a,b," both give 2.
+	 */
+	private static int countTags(String tags) {
+		if (tags == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = tags.split(",");
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
 			}
 		}
-		return user;
-	}
-
-	public final void setSex(int sex) {
-		this.sex = sex;
-	}
-
-	public final void setExtraInfo(String extraInfo) {
-		this.extraInfo = extraInfo;
-	}
-
-	public final String getUid() {
-		return uid;
-	}
-
-	public final void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public final void setFollowNum(int followNum) {
-		this.followNum = followNum;
-	}
-
-	public final String getNickname() {
-		return nickname;
-	}
-
-	public final void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public final void setFansNum(int fansNum) {
-		this.fansNum = fansNum;
-	}
-
-	public final int getSex() {
-		return sex;
-	}
-
-	public final void setCity(String city) {
-		this.city = city;
-	}
-
-	public final void setPubNum(int pubNum) {
-		this.pubNum = pubNum;
-	}
-
-	public final String getAddress() {
-		return address;
-	}
-
-	public final void setSign(String sign) {
-		this.sign = sign;
-	}
-
-	public final void setFavNum(int favNum) {
-		this.favNum = favNum;
-	}
-
-	public final String getCity() {
-		return city;
-	}
-
-	public final void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-
-	public final void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
-	}
-
-	public final String getSign() {
-		return sign;
-	}
-
-	public final void setTag(String tag) {
-		this.tag = tag;
-	}
-
-	public final String getAvatar() {
-		return avatar;
-	}
-
-	public final void setBgImage(String bgImage) {
-		this.bgImage = bgImage;
-	}
-
-	public final String getTag() {
-		return tag;
-	}
-
-	public final void setHeaderImage(String headerImage) {
-		this.headerImage = headerImage;
-	}
-
-	public final int getActNum() {
-		return actNum;
-	}
-
-	public final int getFollowNum() {
-		return followNum;
-	}
-
-	public final int getFansNum() {
-		return fansNum;
-	}
-
-	public final int getPubNum() {
-		return pubNum;
-	}
-
-	public final int getFavNum() {
-		return favNum;
-	}
-
-	public final int getTagCount() {
-		return tagCount;
-	}
-
-	public final String getBgImage() {
-		return bgImage;
-	}
-
-	public final String getHeaderImage() {
-		return headerImage;
-	}
-
-	public final int getSelectedIndex() {
-		return selectedIndex;
-	}
-
-	public final String getAccount() {
-		return account;
-	}
-
-	public final void setAccount(String account) {
-		this.account = account;
-	}
-
-	/**
-	 * The login account; getAccountName and getLoginName return it too.
-	 */
-	public final String getUserName() {
-		return account;
-	}
-
-	public final String getAccountName() {
-		return account;
-	}
-
-	public final String getLoginName() {
-		return account;
-	}
-
-	public final String getPassword() {
-		return password;
-	}
-
-	public final void setPassword(String password) {
-		this.password = password;
-	}
-
-	public final String getSn() {
-		return sn;
-	}
-
-	public final void setSn(String sn) {
-		this.sn = sn;
-	}
-
-	/**
-	 * The session token is the sn.
-	 */
-	public final String getToken() {
-		return sn;
-	}
-
-	/**
-	 * Writes the same field as setSn, so the later call of the two wins.
-	 */
-	public final void setToken(String token) {
-		this.sn = token;
-	}
-
-	public final String getPhone() {
-		return phone;
-	}
-
-	public final String getProvince() {
-		return province;
-	}
-
-	public final int getVisitCount() {
-		return visitCount;
-	}
-
-	public final int getScore() {
-		return score;
-	}
-
-	public final int getFollowState() {
-		return followState;
-	}
-
-	/**
-	 * The only way followState changes; updateFromJson leaves it as it was.
-	 */
-	public final void setFollowState(int followState) {
-		this.followState = followState;
+		return count;
 	}
 
 }
